The downloads screen puts every download in one list, whatever its state. Somebody with many finished downloads who wants to know what failed, or what is still on its way, has to scroll through everything and read the status lines. Let people narrow the list to the downloads that are in progress or to those that failed, show how many there are of each, and let them go back to the full list just as easily. The choice should survive a rotation. The full list stays the default, and a screen with only finished downloads should look as it does now.

The screen collects `viewModel.downloads` and hands the whole list straight to `items`. The status only matters inside each row, where a downloading or failed entry gets an extra text and a finished one shows nothing but its title. So the information needed to answer "what failed?" is already here, but the only way to reach it is by scrolling. Nothing above the list says whether any failed entries exist at all.

I want two small toggles between the open-main and close buttons and the list, one for downloading and one for failed. Both states already have a text in use on the rows, `downloads_status_downloading` and `downloads_status_failed`, so the toggles can carry the same words the rows do, and no new translations are needed. Finished downloads have no such text because their rows deliberately say nothing, and they are rarely what somebody is hunting for, so I leave them without a toggle.

The choice is purely a matter of what this screen displays, so I keep it in the composable and not in the view model. Sorting unfinished entries to the top would be another answer, but it would change the order everybody sees today and make rows jump as they finish. A nullable `DownloadStatus` is enough, with null meaning everything, and it rules out both toggles being on at once. I hold it with `rememberSaveable` so a rotation does not drop it. That relies on `DownloadStatus` being an enum, which its use in the `when` makes very probable; an enum is serializable and can therefore be saved.

Take five downloads: two finished, two downloading and one failed. At present all five rows appear and nothing else tells them apart at a glance. With the change the same five rows appear at first, with a count of 2 beside the downloading text and 1 beside the failed one. Tapping the failed toggle leaves the single failed row, and tapping it again brings back all five in their original order, because `filter` keeps the order and the null case passes `downloads` through untouched.

If all downloads are finished and no filter is on, the toggles have nothing to offer, so the whole row stays away and the screen looks as it does now. The same holds for an empty list, which is also what the screen starts with before the view model delivers its first one.

The awkward case is a filter whose last match goes away, for example when the only failed download is fetched again and completes. Falling back silently to the full list would be confusing, and so would hiding the row and leaving an empty list with no way out. I therefore keep the row while a filter is set, even if nothing is unfinished. The toggle then reads 0, which explains the empty list, and it stays enabled so it can be turned off. A toggle that is off and counts 0 is disabled, since tapping it could only empty the list.

The active toggle needs to be recognisable. An outline through `ButtonDefaults.outlinedBorder` does that with the `TextButton` the screen already uses, and setting `selected` in the semantics tells a screen reader the same thing. The row keys remain sound, since a filtered list is a subset of one whose ids must already be unique. The signature of `MainScreen` does not change, so callers are unaffected, and the description at the top of the file has to mention the filters.

A UI test should pin down that a mixed list shows every row at first, that each toggle leaves only its own rows, and that a second tap restores the full order. It should also check that tapping the other toggle switches directly, that an all-finished list shows no toggles, and that a filter whose matches run out stays visible at 0 and can still be cleared. Recreating the screen with a filter on is worth a case too, because that exercises the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of two buttons above a lazy list of downloads. Each row has the download's title
- * and, unless it is downloaded, a status line; clicks go to the callbacks. A second composable
+ * and, unless it is downloaded, a status line; clicks go to the callbacks. While some download is
+ * unfinished, a second row of buttons can narrow the list to one status. A second composable
  * shows the opened download's title. Both read flows of DownloadsActivityViewModel.
  */
 package offlinemedia
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -39,6 +46,9 @@
     val viewModel: DownloadsActivityViewModel = viewModel()
     // Starts empty, then takes each list the view model reads.
     val downloads by viewModel.downloads.collectAsState(emptyList())
+    // The status the list is narrowed to; null shows every download.
+    var statusFilter by rememberSaveable { mutableStateOf<DownloadStatus?>(null) }
+    val shownDownloads = statusFilter?.let { wanted -> downloads.filter { it.status == wanted } } ?: downloads
     // Keyed on the map, so the cookies are set again only when a different map arrives; null sets
     // none. Each pair goes to CookieManager as name=value for the main URL.
     LaunchedEffect(cookies) {
@@ -49,10 +59,27 @@
             TextButton(onClick = onOpenMainClicked) { Text(stringResource(R.string.downloads_open_main)) }
             TextButton(onClick = onCloseClicked) { Text(stringResource(R.string.downloads_close)) }
         }
+        // Left out when every download is finished, unless a filter still has to be turned off.
+        if (statusFilter != null || downloads.any { it.status != DownloadStatus.DOWNLOADED }) {
+            Row {
+                StatusFilterButton(
+                    label = stringResource(R.string.downloads_status_downloading),
+                    count = downloads.count { it.status == DownloadStatus.DOWNLOADING },
+                    selected = statusFilter == DownloadStatus.DOWNLOADING,
+                    onToggle = { on -> statusFilter = if (on) DownloadStatus.DOWNLOADING else null },
+                )
+                StatusFilterButton(
+                    label = stringResource(R.string.downloads_status_failed),
+                    count = downloads.count { it.status == DownloadStatus.FAILED },
+                    selected = statusFilter == DownloadStatus.FAILED,
+                    onToggle = { on -> statusFilter = if (on) DownloadStatus.FAILED else null },
+                )
+            }
+        }
         LazyColumn {
             // Keys rows by id so they keep their place across reloads; LazyColumn needs these ids
             // to be unique.
-            items(downloads, key = { it.id }) { download ->
+            items(shownDownloads, key = { it.id }) { download ->
                 Column(Modifier.fillMaxWidth().clickable { onDownloadClicked(download) }.padding(16.dp)) {
                     Text(download.title)
                     when (download.status) {
@@ -67,6 +94,18 @@
     }
 }
 
+/** Turns one status filter on or off: a label with its number of downloads, outlined while on. */
+@Composable
+private fun StatusFilterButton(label: String, count: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { onToggle(!selected) },
+        modifier = Modifier.semantics { this.selected = selected },
+        // With no matches the filter can only be turned off.
+        enabled = selected || count > 0,
+        border = if (selected) ButtonDefaults.outlinedBorder else null,
+    ) { Text("$label ($count)") }
+}
+
 /** The player sheet's content: the opened download's title. */
 @Composable
 fun BottomSheetMainScreen(viewModel: DownloadsActivityViewModel) {
